The "Open in …" action always shows the same label, no matter what it is about to open. It might open a pull request, a ref, or a pushed commit, but the user cannot tell which until the browser opens. The label should name what will be opened, for example "Open Pull Request in …" or "Open Commit in …". When nothing can be resolved, it should stay "Open in …".

Internally, the resolved target is passed around as an untyped triple that needs casts and has an "impossible" fallback branch. That should become a typed description of the target.

Today `updateLabel` builds the label only from the hosting provider's site info: it asks `provider.getSiteInfo` for the repository, or for `null` when there is no update state, and sets "Open in " plus the site name. The action resolves its target in two quite different modes. In the selection-based mode it looks at the refs panel. In the other mode it looks at the review selection. Depending on the mode and the selection, it can end up opening a pull request, a remote ref, or the last commit of a pushed commit run. The label never shows this, so "Open in" on a selected commit run and "Open in" on a selected pull request look identical in the menu.

The second weakness is how the target is carried. `findTarget` returns a `ResolvedSession` built with three positional arguments, and exactly one of them is non-null. `perform` then reads `session.first`, `session.second` and `session.third` and casts them to `PullRequestEntry`, `GitRef` and `CommitId`. Nothing in the type says which slot is filled, or that only one is. That is why `perform` ends in an `else` that throws `AppException`. No construction site in `findTarget` ever passes three nulls, yet the code still has to defend against it. The order of checks in `perform` also has to mirror the slot order by convention.

The label I want needs to know the kind of target. The untyped triple would make that awkward: `updateLabel` would have to probe the three slots again, in the same order as `perform`. So I'll fix both problems together. A small private enum lists the kinds of target: pull request, ref and commit. Each kind carries the word it shows in the label. A small private nested class holds the kind plus the one matching value. Static factory methods create it, so each kind can only be built with its own value. `findTarget` returns this type instead of `ResolvedSession`.

I considered keeping `ResolvedSession` and deriving the kind from which slot is non-null. That keeps the casts and the positional convention, and adds a third place that must agree on slot order. A typed holder private to this class is cheaper to reason about. `ResolvedSession` itself is defined elsewhere and probably used by other actions, so I leave it alone and only stop using it here.

`perform` then switches on the kind. A pull request still opens `pullRequest.getName()`, a commit still opens `getCommitUrl(commit)`, and a ref still opens `getRefUrl(ref)`, the last two through `backend.getRefs()` as before. The `default` branch keeps throwing `AppException`. It only exists for definite assignment of `url` and is now truly unreachable. Each value is read through `Assertions.notNull`, which the file already uses on the result of `findTarget`. That keeps the nullable field annotations honest without adding new null handling.

The old `perform` checked the pull request first, then the commit, then the ref. Since exactly one slot was ever set, that order never mattered, and the switch gives the same URL for every target `findTarget` can produce. The choices inside `findTarget` stay exactly as they are. In the selection mode, a selected pull request wins. A selected node then yields its remote ref if it is on the remote, else its local ref if that is on the remote, else nothing. If no node is selected, a pushed commit run yields its last commit. In the other mode, the review selection's pull request wins, then the change's head ref, then a `ChangeNode`'s base ref. Only the objects built at each `return` change, and the javadoc's `@return` line has to stop talking about a session.

For the label, `updateLabel` still computes `siteInfo` the same way. It now also resolves the target, but only when `updateState` is non-null and `UpdateState.isApplicable(updateState)` holds. This is the same guard `isEnabled` and `isVisible` apply before they call `findTarget`, so I don't call it in a state those methods would reject. With no target the label is "Open in " plus the site name, exactly as today. With a target it becomes "Open " plus the kind's word plus " in " plus the site name. The call to `super.updateLabel` stays first, so whatever the base class does to the label is still overridden at the end, as it is now.

Take an example in the selection-based instance, the one registered alongside "Review Commit". The user selects a commit run whose push state is `PushState.pushed`, and no pull request or ref node is selected. Today the label reads "Open in " plus the site name, and performing opens the commit URL of `getLastCommit()`. With the change, the same selection resolves to a commit target. The label reads "Open Commit in " plus the site name, and performing opens the same commit URL.

A second example uses the first-choice instance, which is not selection based. The review selection has no pull request, and the change's head ref is on the remote. Today the label is "Open in " plus the site name, and the head ref's URL opens. Afterwards the label is "Open Ref in " plus the site name, and the same URL opens. If the head ref is not on the remote and the change is a `ChangeNode` whose base ref is, the base ref is resolved. The label is then also "Open Ref in …", which is accurate because a ref is still what opens. I chose "Ref" over "Branch" because `GitRef` values from the refs tree may not always be branches, and "Ref" stays correct either way.

Edge cases. When `updateState` is null the label falls back to the old text, and `findTarget` is never called. When the state is not applicable, the same fallback applies. When the action is visible only because the review selection is active but no target resolves, `isVisible` returns true and `isEnabled` returns false. The label then stays "Open in …", which fits a disabled entry that would open nothing. A selected node that has no remote-visible ref still returns null, as it does today. It does not fall through to the commit run, and I keep that behaviour deliberately.

The extra `findTarget` call during label updates does the same work `isEnabled` and `isVisible` already do on each update. It only reads the current selection and builds one small object, so I don't expect it to matter. It also keeps the label consistent with what `perform` will actually do, because `perform` uses the same method.

Neither constructor call used by the hosting actions changes. The constructor signature, the fields `selectionBased` and `provider`, and the overridden method signatures all stay the same. The enum and the holder class are private, so no other file can come to depend on them.

A test should pin down three things. First, the label for each target kind: a selected pull request gives "Open Pull Request in …", a pushed commit run gives "Open Commit in …", and a remote ref gives "Open Ref in …". Second, the fallback to "Open in …" when there is no state, when the state is not applicable, or when nothing resolves. Third, that `perform` still opens the same URL for each kind as before, including the pull request case that opens `getName()`.

@@ -27,7 +27,19 @@
 				? provider.getSiteInfo(updateState.getRepository())
 				: provider.getSiteInfo(null);
 
-		setLabel("Open in " + siteInfo.getName());
+		final Target target =
+			updateState != null && UpdateState.isApplicable(updateState)
+				? findTarget(updateState)
+				: null;
+
+		if (target == null)
+		{
+			setLabel("Open in " + siteInfo.getName());
+		}
+		else
+		{
+			setLabel("Open " + target.kind.getLabel() + " in " + siteInfo.getName());
+		}
 	}
 
 	@Override
@@ -55,29 +67,23 @@
 	@Override
 	protected void perform(final @NotNull UpdateState updateState, final @NotNull MenuState menuState)
 	{
-		final ResolvedSession session = Assertions.notNull(findTarget(updateState));
+		final Target target = Assertions.notNull(findTarget(updateState));
 		final BackendSession backend = updateState.getBackend();
 
-		final PullRequestEntry pullRequest = (PullRequestEntry) session.first;
-		final GitRef ref = (GitRef) session.second;
-		final CommitId commit = (CommitId) session.third;
-
 		final String url;
-		if (pullRequest != null)
-		{
-			url = pullRequest.getName();
-		}
-		else if (commit != null)
-		{
-			url = backend.getRefs().getCommitUrl(commit).toString();
-		}
-		else if (ref != null)
-		{
-			url = backend.getRefs().getRefUrl(ref).toString();
-		}
-		else
-		{
-			throw new AppException();
+		switch (target.kind)
+		{
+			case pullRequest:
+				url = Assertions.notNull(target.pullRequest).getName();
+				break;
+			case commit:
+				url = backend.getRefs().getCommitUrl(Assertions.notNull(target.commit)).toString();
+				break;
+			case ref:
+				url = backend.getRefs().getRefUrl(Assertions.notNull(target.ref)).toString();
+				break;
+			default:
+				throw new AppException();
 		}
 
 		Log.openUrl(url);
@@ -87,9 +93,9 @@
 	 * Find the appropriate target to select. We try to be smart here and check various sources
 	 *
 	 * @param updateState The update state
-	 * @return The resolved session, this denotes what we are likely going to open.
+	 * @return The resolved target, this denotes what we are likely going to open.
 	 */
-	private @Nullable ResolvedSession findTarget(final @NotNull UpdateState updateState)
+	private @Nullable Target findTarget(final @NotNull UpdateState updateState)
 	{
 		if (selectionBased)
 		{
@@ -102,7 +108,7 @@
 			// If we have a pull request selected, resolve the pull request.
 			if (selectedPullRequest != null)
 			{
-				return new ResolvedSession(selectedPullRequest, null, null);
+				return Target.ofPullRequest(selectedPullRequest);
 			}
 			if (selectedNode != null)
 			{
@@ -110,13 +116,13 @@
 				final GitRef ref = selectedNode.getRemoteRef();
 				if (ref != null && ref.isOnRemote())
 				{
-					return new ResolvedSession(null, ref, null);
+					return Target.ofRef(ref);
 				}
 				// Otherwise, try to find the local ref.
 				final GitRef localRef = selectedNode.getLocalRef();
 				if (localRef != null && localRef.isOnRemote())
 				{
-					return new ResolvedSession(null, localRef, null);
+					return Target.ofRef(localRef);
 				}
 				return null;
 			}
@@ -125,7 +131,7 @@
 			{
 				if (selectedCommitRun.getPushState() == PushState.pushed)
 				{
-					return new ResolvedSession(null, null, selectedCommitRun.getLastCommit());
+					return Target.ofCommit(selectedCommitRun.getLastCommit());
 				}
 				return null;
 			}
@@ -137,7 +143,7 @@
 			final PullRequestEntry selectedPullRequest = updateState.getReviewSelection().getPullRequest();
 			if (selectedPullRequest != null)
 			{
-				return new ResolvedSession(selectedPullRequest, null, null);
+				return Target.ofPullRequest(selectedPullRequest);
 			}
 
 			final ChangeStat changeStat = updateState.getReviewSelection().getChange();
@@ -150,7 +156,7 @@
 			final GitRef headRef = changeStat.getHeadRef();
 			if (headRef.isOnRemote())
 			{
-				return new ResolvedSession(null, headRef, null);
+				return Target.ofRef(headRef);
 			}
 
 			// If we're base aware, try to resolve that instead.
@@ -160,10 +166,69 @@
 
 				if (baseRef != null && baseRef.isOnRemote())
 				{
-					return new ResolvedSession(null, baseRef, null);
+					return Target.ofRef(baseRef);
 				}
 			}
 			return null;
 		}
 	}
+
+	/**
+	 * The kinds of target this action can open, with the word shown in the label.
+	 */
+	private enum TargetKind
+	{
+		pullRequest("Pull Request"),
+		ref("Ref"),
+		commit("Commit");
+
+		private final String label;
+
+		TargetKind(final String label)
+		{
+			this.label = label;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+	}
+
+	/**
+	 * A resolved target. Exactly one of the values is set, the one matching the kind.
+	 */
+	private static final class Target
+	{
+		private final @NotNull TargetKind kind;
+
+		private final @Nullable PullRequestEntry pullRequest;
+
+		private final @Nullable GitRef ref;
+
+		private final @Nullable CommitId commit;
+
+		private Target(final @NotNull TargetKind kind, final @Nullable PullRequestEntry pullRequest, final @Nullable GitRef ref, final @Nullable CommitId commit)
+		{
+			this.kind = kind;
+			this.pullRequest = pullRequest;
+			this.ref = ref;
+			this.commit = commit;
+		}
+
+		static @NotNull Target ofPullRequest(final @NotNull PullRequestEntry pullRequest)
+		{
+			return new Target(TargetKind.pullRequest, pullRequest, null, null);
+		}
+
+		static @NotNull Target ofRef(final @NotNull GitRef ref)
+		{
+			return new Target(TargetKind.ref, null, ref, null);
+		}
+
+		static @NotNull Target ofCommit(final @NotNull CommitId commit)
+		{
+			return new Target(TargetKind.commit, null, null, commit);
+		}
+	}
 }
